In CreditEditorBody, each of the two remembered callbacks passes through three local variables before it is used, and the two blocks name them inconsistently. Simplify this so each remembered value is easy to follow, without changing when callbacks are rebuilt or what is remembered.

Both blocks in invoke read a slot with composer.rememberedValue(), rebuild the effect if an input changed or the slot is Composer.Companion.Empty, and then cast the result to () -> Unit. The first block stores the slot value in localShowSheet, copies it at once into rvalue, builds sheetEffect, and then assigns that to rvalue as well. The second block does the same with localDateSelected, rememberedDateSelected and dateSelectEffect. The val copies of the slot value are never read again, and each effect variable only carries the new object to two statements. In addition, the name rvalue says nothing about its content, while its counterpart has a descriptive name.

I keep one var per slot, initialised directly from composer.rememberedValue(). In the rebuild branch I assign the new effect to that var and pass the var to updateRememberedValue. I also rename rvalue to rememberedShowSheet, so that it matches rememberedDateSelected. A shared helper for both blocks is another option, but the rebuild conditions and constructor arguments differ, and the comments tie correctness to the order of the composer calls. Keeping those calls inline leaves that order easy to check.

On the first composition, rememberedValue() returns Composer.Companion.Empty. Today rvalue starts as Empty, the branch creates an effect E1, stores it in the slot, and showSheet becomes E1. With the single variable, the slot and showSheet receive the same E1. On a recomposition where scopeChanged and sheetStateChanged are both false and the slot holds E1, the branch is skipped in both versions and showSheet is again E1. If sheetState is a different instance, both versions build a new effect and store it.

The change checks, their non-short-circuit or, and the order of the slot reads and writes stay as they are, so the existing comments remain true. The constructor is untouched, so CreditEditorScreen, which creates this class, needs no change. A test should pin down that recomposing with the same inputs passes the same callback instances, and that a new sheetState instance replaces both.

@@ -49,21 +49,19 @@
             val redeemedCredit = state.redeemedCredit
             val scopeChanged = composer.changedInstance(coroutineScope)
             val sheetStateChanged = composer.changedInstance(sheetState)
-            val localShowSheet = composer.rememberedValue()
-            var rvalue = localShowSheet
+            var rememberedShowSheet = composer.rememberedValue()
             // The non-short-circuit or makes both identity checks run every time, because each
             // changedInstance call records its value in the slot table and a skipped call would
             // misalign later slots. The effect is rebuilt on first composition or when the scope
             // or sheet instance changes.
-            if (scopeChanged or sheetStateChanged || rvalue == Composer.Companion.Empty) {
-                val sheetEffect = LaunchSheetEffect(
+            if (scopeChanged or sheetStateChanged || rememberedShowSheet == Composer.Companion.Empty) {
+                rememberedShowSheet = LaunchSheetEffect(
                     coroutineScope = coroutineScope,
                     sheetState = sheetState
                 )
-                composer.updateRememberedValue(sheetEffect)
-                rvalue = sheetEffect
+                composer.updateRememberedValue(rememberedShowSheet)
             }
-            val showSheet = rvalue as () -> Unit
+            val showSheet = rememberedShowSheet as () -> Unit
             val selectScopeChanged = composer.changedInstance(coroutineScope)
             // changed compares by equality and changedInstance compares by identity, so a new but
             // equal callback or picker state does not rebuild the effect.
@@ -72,19 +70,17 @@
             val selectSheetStateChanged = composer.changedInstance(sheetState)
             // This rememberedValue must stay after the first one, because slots are matched by
             // call order.
-            val localDateSelected = composer.rememberedValue()
-            var rememberedDateSelected = localDateSelected
+            var rememberedDateSelected = composer.rememberedValue()
             if (selectScopeChanged or callbackChanged or pickerChanged or selectSheetStateChanged ||
                 rememberedDateSelected == Composer.Companion.Empty
             ) {
-                val dateSelectEffect = LaunchDatePickerEffect(
+                rememberedDateSelected = LaunchDatePickerEffect(
                     coroutineScope = coroutineScope,
                     onDateSelected = onDateSelected,
                     datePickerState = datePickerState,
                     sheetState = sheetState
                 )
-                composer.updateRememberedValue(dateSelectEffect)
-                rememberedDateSelected = dateSelectEffect
+                composer.updateRememberedValue(rememberedDateSelected)
             }
             // From here on, onDateSelected refers to the remembered effect, not to the constructor
             // callback of the same name.
